The fade between screens always runs its full 800 ms grow and 800 ms shrink, no matter what the player does. Someone who presses a key while the squares are growing or shrinking still has to sit through the rest of the animation, which makes moving between screens feel sluggish. A key press during either animated phase should end that phase straight away. Presses made while the running chip is shown on black should be ignored, so that mashing keys during loading does not quietly skip the outro. Leaving a transition alone should behave exactly as it does now.

Both animated phases are purely time-driven. isReady stamps fadeInStart on its first call, derives squareSize from the elapsed time and returns true only once 800 ms have passed. isDone does the same with fadeOutStart, counting squareSize back down. handleInput and handleRelease are empty, so nothing the player does can affect how long the transition takes. That is the gap: the transition is the current screen while it runs, and PokerCanvas probably routes key presses to it like any other screen, but they are thrown away.

The fix is a single boolean, skipRequested, set in handleInput and checked at the top of isReady and isDone. When set during the intro, the next isReady call clears it, forces squareSize to 32 so the board counts as fully covered, and returns true. During the outro, isDone clears it, forces squareSize to 0 and returns true. I set squareSize explicitly even though the phase is over, so that any paint that still happens sees the end state of the phase rather than a size frozen partway through.

One alternative would be to shift fadeInStart or fadeOutStart back by 800 ms so the normal elapsed-time check fires. That works, but it hides the intent inside timestamp arithmetic and relies on the "zero means not started" rule in a fragile way. An explicit flag is clearer and keeps the timing code as it is. I also considered making a press skip the whole transition at once. That is not possible from here, because the wait phase lasts until the target scene is ready, and this class does not decide when that happens.

The wait phase needs care. If a press during the wait were kept, the first isDone call would consume it and the outro would vanish. That is surprising when the player only pressed a key out of impatience while loading. waitStep runs repeatedly during the wait, so clearing skipRequested there drops those presses. One narrow window remains: a press that arrives after the last waitStep and before the first isDone would still skip the outro. That is close enough to "pressed during the outro" to be acceptable.

The instance is a shared singleton, so a flag left over from a previous transition must not leak into the next one. enter already resets fadeInStart, fadeOutStart and squareSize for exactly this reason, so skipRequested is cleared there as well. handleInput gets no check on which key was pressed. I call nothing on BitFlags because its interface is not something I want to depend on here, and any press is a reasonable signal of impatience. handleRelease stays empty. If the canvas calls handleInput only on actual presses, which the name suggests, this is correct. If it calls it every frame, every transition would be skipped, and that still has to be checked against PokerCanvas.

For concrete values: 200 ms into the intro, squareSize is 200 * 32 / 800 = 8 and today the intro runs for another 600 ms. With a press at that moment, the next isReady returns true with squareSize 32. 100 ms into the outro, squareSize is (800 - 100) * 32 / 800 = 28 and today it keeps shrinking for 700 ms. With a press, the next isDone returns true with squareSize 0. With no key pressed, neither branch runs and both phases return the same sizes and the same booleans as before. Callers such as PokerCanvas, which fetch the instance through getInstance and call setup, are unaffected.

Nothing outside this class needs to change. The header comment describes only the timed behaviour, so it gets a sentence about key skipping to stay accurate. The new field carries a short comment about who sets and consumes it, in the same style as the other notes in the file.

A test should pin down a few things. A press followed by isReady returns true immediately with squareSize 32. A press followed by waitStep and then isDone does not skip the outro. A press during the outro makes isDone return true with squareSize 0. Calling enter clears a pending press. A test using reflection, as TableTest does, can drive these through getInstance, enter, handleInput, waitStep, isReady and isDone without any real timing.

@@ -2,7 +2,8 @@
  * A single shared transition that covers the screen with growing black squares, shows a running
  * chip on black while waiting, and then shrinks the squares away. isReady and isDone time the 800
  * ms grow and shrink phases and set squareSize, which drawCheckerboard reads for both the intro
- * and the outro. finish makes toScene the current screen.
+ * and the outro. A key press during the grow or shrink phase ends that phase at once, while
+ * presses made during the wait are dropped. finish makes toScene the current screen.
  */
 import java.util.Vector;
 
@@ -16,6 +17,8 @@
     private long fadeOutStart;
     private int halfWidth;
     private SpriteX runSprite;
+    // Set by a key press and consumed by the next isReady or isDone call.
+    private boolean skipRequested;
 
     private FadeTransition()
     {
@@ -35,6 +38,8 @@
         fadeInStart = 0;
         fadeOutStart = 0;
         squareSize = 0;
+        // A press left over from the previous use must not cut this one short.
+        skipRequested = false;
         halfWidth = ScreenMetrics.screenWidth / 2;
         // The sprite is loaded on first use and kept across transitions.
         if (runSprite == null) runSprite = new SpriteX("/chipRun.sprite", "/chipRun.png");
@@ -87,6 +92,13 @@
     @Override
     public boolean isReady()
     {
+        if (skipRequested)
+        {
+            // A key press during the intro covers the screen at once.
+            skipRequested = false;
+            squareSize = 32;
+            return true;
+        }
         if (fadeInStart == 0) fadeInStart = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - fadeInStart;
         if (elapsed >= 800) return true;
@@ -98,6 +110,8 @@
     @Override
     public void waitStep()
     {
+        // Presses while waiting are dropped so they cannot skip the outro.
+        skipRequested = false;
         runSprite.setSequence(0);
         runSprite.update();
     }
@@ -105,6 +119,13 @@
     @Override
     public boolean isDone()
     {
+        if (skipRequested)
+        {
+            // A key press during the outro uncovers the screen at once.
+            skipRequested = false;
+            squareSize = 0;
+            return true;
+        }
         if (fadeOutStart == 0) fadeOutStart = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - fadeOutStart;
         if (elapsed >= 800) return true;
@@ -121,6 +142,8 @@
     @Override
     public void handleInput(BitFlags keys)
     {
+        // Any key asks to end the current grow or shrink phase.
+        skipRequested = true;
     }
 
     @Override
